Saving a bitmap or copying a Uri into the images directory overwrites the existing JPEG in place. If the process dies midway, a truncated file stays under the final name, and a read or a second save of the same id that overlaps the first can meet mixed or partial data. An image under its final name should always be complete: the previous one until the new one is fully stored, then the new one. Handled failures should still leave no file under the returned path. Paths must stay the same, and leftovers of interrupted saves must not pile up.

Both writers open a FileOutputStream directly on the final file. Opening that stream truncates whatever image is already there, so from that moment until the last byte is written the name id plus ".jpeg" refers to an incomplete file. The catch block calls bitmapFile.delete(), which covers exceptions, but a killed process never reaches it. What remains then looks like an ordinary image to anything that checks only whether the file exists.

A concrete case is copyUriToImageFile with id "B", an existing B.jpeg and a source of 10,000 bytes. With full reads, the present loop writes 4096, 4096 and 1808 bytes. If the process dies after the second write, B.jpeg holds 8192 bytes of the new picture, and the earlier picture is gone. Under the new code those 8192 bytes sit in a separate part file, and B.jpeg is still the earlier, complete image.

The same window matters without a crash. loadSignatureBitmap opens signature.jpeg and decodes whatever it finds, so a load that overlaps a save of that id can get null or a damaged picture. Two overlapping saves of the same id are worse, because each has its own stream on the same file and their bytes can mix. I want one mechanism that closes all of these cases, rather than a check on the reading side.

The usual answer is to write to a neighbouring file and rename it over the target. A rename within one directory replaces the target in one step, and a reader that already has the old file open keeps reading the old content. I create the part file in the same directory as the image, because a rename is only dependable within one file system. The cache directory would be tempting for temporary data, but it would make the result depend on where that directory lives and on when the platform clears it.

A lock with one fixed temporary name would also work, but a slow Uri copy would then hold up an unrelated bitmap save. The id card activities call saveBitmapToImageFile directly, probably on the main thread, so I do not want them waiting on a content provider. File.createTempFile gives every save its own part file, and the last rename wins. Its prefix must have at least three characters, and ids such as "A" and "B" are in use, so the prefix is the fixed word image and not the id.

The platform's AtomicFile is close to this but has a different failure policy: a failed write there brings the earlier content back. Here the documented rule is that a failed write leaves no file under the returned path. That rule is worth keeping, because the caller receives the path in either case, and an old card picture under it could be taken for the new one. The outer catch in replaceImageFile therefore still deletes the final file. Only an interruption that runs no handler leaves the earlier image in place, and in that case no path is returned to anyone.

For a handled failure the outcome is the same as now. Suppose A.jpeg exists and compress returns false. Today check throws, the catch block deletes A.jpeg, and the path ending in A.jpeg is returned. In the new code the same check throws inside the write lambda, the inner finally deletes the part file, the outer catch deletes A.jpeg, and the same path comes back. A null stream from openInputStream follows the same route through the existing !! operator. renameTo reports failure through its return value and not through an exception, so it needs its own check call to count as a failed save.

Before the rename I flush the stream and call sync on its file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I am trying to rule out. The cost is that a save waits for the storage, and a direct caller on the main thread waits too. For single photos I accept that.

Unique part names have one drawback: a killed process leaves its part file behind, and no later save overwrites it. Each save therefore first deletes files that end in ".part" and were last modified more than an hour ago. A running save keeps refreshing the modification time as it writes, so the age limit protects work in progress. Finished images end in ".jpeg" and can never match that suffix.

The old and the new image now exist side by side for a moment, so a save needs room for both, whereas truncation frees the old space first. On nearly full storage a save can fail where it would fit today, and it then ends in the documented failure state. If any other code lists the images directory, it should be checked that it tolerates a short-lived ".part" file. Code that goes by the returned path is unaffected.

The directory and file name are currently worked out separately in all three functions. With the write sequence in one place, I also let one helper build the path, so that the loader and the two writers cannot drift apart. It uses the same "images" directory and the same ".jpeg" suffix, so images that are already stored are still found. The copy loop becomes the standard library's copyTo, which transfers the same bytes and makes the InputStream import unnecessary.

Tests should pin down the states of the directory and not only the returned string. With an existing A.jpeg, a source stream should be able to observe halfway through that A.jpeg still has its old bytes, and after the call it should have the new ones. A source that throws midway should leave neither A.jpeg nor a fresh part file, and the path should still be returned. A part file dated two hours back should disappear on the next save, while one dated a minute back should survive. Finally, a save under "signature" followed by loadSignatureBitmap should give a bitmap of the same dimensions.

@@ -12,7 +12,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.io.OutputStream
 import java.security.Provider
 import java.util.Arrays
@@ -26,6 +25,11 @@
 class ComponentFactory3(@JvmField val kind: Int) {
 
 	companion object {
+
+		private const val PART_SUFFIX = ".part"
+
+		// A part file untouched for this long belongs to a save that was interrupted.
+		private const val PART_MAX_AGE_MILLIS = 60L * 60L * 1000L
 
 		@JvmField
 		var cachedInstance: ComponentFactory3? = null
@@ -47,11 +51,9 @@
 
 		@JvmStatic
 		fun loadSignatureBitmap(context: Context): Bitmap? {
-			val contextWrapper = ContextWrapper(context)
-			val directory = contextWrapper.getDir("images", Context.MODE_PRIVATE)
+			val bitmapFile = resolveImageFile(context, "signature")
 			var bitmap: Bitmap? = null
 			try {
-				val bitmapFile = File(directory, "signature".plus(".jpeg"))
 				bitmap = FileInputStream(bitmapFile).use { BitmapFactory.decodeStream(it) }
 			} catch (e: Exception) {
 				// A missing or unreadable file leaves the bitmap null.
@@ -60,7 +62,8 @@
 		}
 
 		/**
-		 * An existing file with the same id is overwritten. A failed write leaves no file under
+		 * An existing file with the same id stays readable until the new image is complete, and is
+		 * then replaced in one step. A failed write leaves no file, new or earlier, under
 		 * the returned path.
 		 */
 		@JvmStatic
@@ -69,40 +72,60 @@
 			imageBitmap: Bitmap,
 			id: String
 		): String {
-			val contextWrapper = ContextWrapper(context)
-			val directory = contextWrapper.getDir("images", Context.MODE_PRIVATE)
-			val bitmapFile = File(directory, id.plus(".jpeg"))
-			try {
-				FileOutputStream(bitmapFile).use { output ->
-					check(imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output))
-					output.flush()
-				}
-			} catch (e: Exception) {
-				bitmapFile.delete()
+			return replaceImageFile(context, id) { output ->
+				check(imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output))
 			}
-			return bitmapFile.path
 		}
 
 		@JvmStatic
 		fun copyUriToImageFile(context: Context, uri: Uri, id: String): String {
+			return replaceImageFile(context, id) { output ->
+				context.contentResolver.openInputStream(uri)!!.use { input -> input.copyTo(output) }
+			}
+		}
+
+		private fun resolveImageFile(context: Context, id: String): File {
 			val contextWrapper = ContextWrapper(context)
 			val directory = contextWrapper.getDir("images", Context.MODE_PRIVATE)
-			val bitmapFile = File(directory, id.plus(".jpeg"))
+			return File(directory, id.plus(".jpeg"))
+		}
+
+		/**
+		 * Lets write fill a part file next to the image, and renames it over the image only when
+		 * it is complete and synced.
+		 */
+		private fun replaceImageFile(
+			context: Context,
+			id: String,
+			write: (OutputStream) -> Unit
+		): String {
+			val imageFile = resolveImageFile(context, id)
 			try {
-				val input: InputStream = context.contentResolver.openInputStream(uri)!!
-				input.use {
-					val output: OutputStream = FileOutputStream(bitmapFile)
-					output.use {
-						val buff = ByteArray(4096)
-						var b: Int
-						while (input.read(buff).also { b = it } != -1) output.write(buff, 0, b)
+				deleteStaleParts(imageFile.parentFile)
+				val partFile = File.createTempFile("image", PART_SUFFIX, imageFile.parentFile)
+				try {
+					FileOutputStream(partFile).use { output ->
+						write(output)
+						output.flush()
+						output.fd.sync()
 					}
+					check(partFile.renameTo(imageFile))
+				} finally {
+					// Does nothing after a successful rename.
+					partFile.delete()
 				}
 			} catch (e: Exception) {
-				// A failed copy leaves no partial or earlier file under the returned path.
-				bitmapFile.delete()
+				// A failed write leaves no partial or earlier file under the returned path.
+				imageFile.delete()
 			}
-			return bitmapFile.path
+			return imageFile.path
+		}
+
+		private fun deleteStaleParts(directory: File?) {
+			val oldest = System.currentTimeMillis() - PART_MAX_AGE_MILLIS
+			directory?.listFiles()?.forEach { file ->
+				if (file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) file.delete()
+			}
 		}
 	}
 
